The time-triggered progress dialog should appear when the operation reaches the delay its caller asked for. Today it can come about 300 ms late, because elapsed time is only checked at fixed intervals. Every dialog also starts a timer thread of its own that nothing shuts down, and a dialog used for a second run never appears again. Make the dialog open at the requested delay on every run, without a background thread. It must still wait while another modal window is active or no window is active, and must not open after the operation has ended.

The dialog is meant to stay hidden for short operations and show itself once an operation has lasted longOperationTime milliseconds. The present code does this by polling. Each run schedules a TimerTask that first fires after 20 ms and then every 300 ms, hops to the display thread with syncExec, and compares System.currentTimeMillis() with operationStartTime. Only a tick that finds enough time elapsed, and a suitable active shell, calls open().

The grid of ticks is what makes the dialog late. With a delay of 1000, ticks fall at roughly 20, 320, 620, 920 and 1220 ms. The one at 920 is too early, so the dialog opens at about 1220. With a delay of 500 the ticks at 20 and 320 fail and the one at 620 succeeds. These are the two delays the browser composite in the eform code passes, so the lag touches real use: 220 ms in one case and 120 ms in the other.

The second weakness is the thread. The constructor creates a Timer, which starts a daemon thread named TimeTriggeredProgressMonitorDialog, and it does so whether or not run is ever called. The cancel() calls in the task resolve to TimerTask.cancel(), which withdraws that task only; the Timer itself is never cancelled. The thread therefore lingers until the garbage collector finds the Timer unreachable. Callers create a dialog per operation, so each operation leaves such a thread behind for a while.

The third is that the state belongs to the dialog while it describes a run. The finally block sets done to true and dialogOpened becomes true on opening, and the start of a run resets only operationStartTime. On a second run of the same instance the first tick sees done still true, cancels itself, and the dialog stays hidden however long the work takes. Today's callers use a fresh instance each time and escape this, but nothing in the class warns against reuse.

All the real work of the timer already happens on the display thread, so the natural tool is Display.timerExec. It runs a Runnable on that thread after a given delay, needs no thread of its own, and does not depend on the wall clock being stable. Scheduling exactly once for longOperationTime replaces the whole comparison: 1000 means about 1000, and 500 means about 500. The usual caveat holds that the display must be dispatching events, but syncExec has the same dependency.

I could keep the Timer and schedule a single task at longOperationTime, cancelling the Timer at the end of the run. That fixes the lag, but it keeps the thread hop, and a cancelled Timer cannot be scheduled again, so each run would need a new one. Shortening the 300 ms period would only trade lateness for more wake-ups. Neither is simpler than timerExec.

The state moves into a small inner class, DelayedOpening, one instance per run. It keeps the display and the parent shell, and offers start() and stop(). A delayedOpening field points to the one for the current run and is null between runs. With that, dialogOpened, done, operationStartTime and timer have no job left: a successful open() simply schedules nothing further, and a finished run has its pending execution withdrawn. A second run gets a fresh instance and so a fresh delay.

The conditions for opening must survive intact. If the parent shell is disposed, the attempt ends for good. If no shell is active, or the active one is application, system or primary modal, the dialog has to wait. For that case I keep the 300 ms rhythm as RETRY_DELAY. Say the delay is 1000 and a modal prompt closes at 1350: the present ticks open the dialog at about 1520, while the new retries at 1300 and 1600 open it at about 1600. The wait after a blocked attempt is still at most one period, so I see no reason to make it finer.

timerExec takes an int and longOperationTime is a long, so the value needs clamping. A negative delay would mean that the runnable is not executed at all, whereas today a negative or zero threshold is met at the first tick, so the lower bound is 0. The upper bound is Integer.MAX_VALUE, about 24 days, which no progress dialog will reach in practice.

Stopping relies on the same method: timerExec with a negative delay for an already scheduled Runnable withdraws it. The finally block calls this on every exit, including the two caught exceptions. The workbench could conceivably shut down while an operation runs, and timerExec on a disposed display throws, so stop() checks display.isDisposed() first. Otherwise the cleanup could replace the operation's own outcome with an SWT error.

The monitor's done() needs care once reuse is supported. It posts a runnable with asyncExec that sets done and disposes the shell. If that runnable is still queued when the run ends and is only dispatched during the next one, it would dispose the wrong shell. So done() remembers the delayedOpening that is current when it is called, and the posted runnable does nothing if the field has moved on. The shell of an ended run has probably been closed by super.run already, so skipping the disposal loses nothing. Since done() is typically called from the worker thread, the field stays volatile.

Within the run that called it, done() behaves as before: the pending opening is withdrawn and the shell is disposed, so work that continues after done() does not bring up the dialog. cancelPressed likewise withdraws any pending opening before closing and disposing. Usually nothing is pending at that point, since the user can only press a button on an open dialog, but the done flag gives that guarantee now and I want to keep it.

One effect is visible to users: operations that end shortly after the threshold now show the dialog briefly. With a delay of 1000 and work lasting 1100 ms, the present code never opens it, because the next tick would come at 1220; the new code opens it at about 1000 and it goes away about 100 ms later. That is what the parameter promises. One thing still to be checked is reuse after a cancelled run: the inherited monitor probably remembers its cancelled state, which is separate from when the dialog opens.

Tests should pin four things, with generous tolerances since they run against a real display. A forked operation longer than the delay opens the dialog near the delay, and not before it. An operation shorter than the delay never opens it, even when events are dispatched for a while afterwards. A second run on the same instance opens it again. With a modal shell active at the threshold, the dialog stays hidden until that shell closes and then appears within about one retry period. A check that no thread called TimeTriggeredProgressMonitorDialog exists would also cover the thread.

@@ -3,8 +3,6 @@
 import ca.ralvivio.ofys.ui.library.UI;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
@@ -19,27 +17,20 @@
 public class TimeTriggeredProgressMonitorDialog2 extends ProgressMonitorDialog {
 	private long longOperationTime;
 	/**
-	 * First marker indicating when the current operation started.
-	 * 
+	 * Delay in milliseconds before trying again to open the dialog when the
+	 * active shell does not allow it.
 	 */
-	private long operationStartTime = 0;
+	private static final int RETRY_DELAY = 300;
 
 	/**
-	 * True if we already opened the dialog.
+	 * Opening scheduled for the current run, null between runs.
 	 */
-	private volatile boolean dialogOpened = false;
-
-	/**
-	 * Timer used to trigger posts with delays.
-	 */
-	private Timer timer;
-
-	private volatile boolean done;
+	private volatile DelayedOpening delayedOpening;
 
 	/**
 	 * Create a new dialog under the control of the given shell. The dialog is
-	 * opened lazily during the run method if the time taken is longer that the
-	 * longOperationTime.
+	 * opened lazily during the run method once the time taken reaches the
+	 * longOperationTime. The delay starts over with each run.
 	 * 
 	 * @param parent
 	 *            the parent shell
@@ -50,7 +41,6 @@
 		super(parent);
 		this.setOpenOnRun(false);
 		this.longOperationTime = longOperationTime;
-		this.timer = new Timer("TimeTriggeredProgressMonitorDialog", true);
 	}
 
 	/**
@@ -74,40 +64,9 @@
 
 			@Override
 			public void run() {
-				operationStartTime = System.currentTimeMillis();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						display.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								if (!parentShell.isDisposed() && !done) {
-									if (!dialogOpened && System.currentTimeMillis()
-											- operationStartTime >= longOperationTime) {
-										Shell activeShell = display.getActiveShell();
-										if (activeShell != null
-												&& !UI.containsStyle(SWT.APPLICATION_MODAL,
-														activeShell.getStyle())
-												&& !UI.containsStyle(SWT.SYSTEM_MODAL,
-														activeShell.getStyle())
-												&& !UI.containsStyle(SWT.PRIMARY_MODAL,
-														activeShell.getStyle())) {
-											open();
-											dialogOpened = true;
-											cancel();
-										}
-									} else if (dialogOpened) {
-										// If the dialog has been opened, then
-										// stop the timer
-										cancel();
-									}
-								} else {
-									cancel();
-								}
-							};
-						});
-					}
-				}, 20L, 300L);
+				DelayedOpening opening = new DelayedOpening(display, parentShell);
+				delayedOpening = opening;
+				opening.start();
 				try {
 					TimeTriggeredProgressMonitorDialog2.super.run(fork, cancelable, runnable);
 				} catch (InvocationTargetException e) {
@@ -115,7 +74,8 @@
 				} catch (InterruptedException e) {
 					interrupt[0] = e;
 				} finally {
-					done = true;
+					opening.stop();
+					delayedOpening = null;
 				}
 			}
 		};
@@ -128,16 +88,65 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog when the operation of one run lasts long enough. Used in
+	 * the display thread only.
+	 */
+	private class DelayedOpening implements Runnable {
+		private final Display display;
+		private final Shell parentShell;
+
+		DelayedOpening(Display display, Shell parentShell) {
+			this.display = display;
+			this.parentShell = parentShell;
+		}
+
+		void start() {
+			long delay = Math.max(0L, Math.min(longOperationTime, Integer.MAX_VALUE));
+			display.timerExec((int) delay, this);
+		}
+
+		void stop() {
+			if (!display.isDisposed()) {
+				// A negative delay withdraws the pending execution
+				display.timerExec(-1, this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (parentShell.isDisposed()) {
+				return;
+			}
+			Shell activeShell = display.getActiveShell();
+			if (activeShell != null
+					&& !UI.containsStyle(SWT.APPLICATION_MODAL, activeShell.getStyle())
+					&& !UI.containsStyle(SWT.SYSTEM_MODAL, activeShell.getStyle())
+					&& !UI.containsStyle(SWT.PRIMARY_MODAL, activeShell.getStyle())) {
+				open();
+			} else {
+				display.timerExec(RETRY_DELAY, this);
+			}
+		}
+	}
+
 	@Override
 	public IProgressMonitor getProgressMonitor() {
 		return new ProgressMonitorWrapper(super.getProgressMonitor()) {
 
 			@Override
 			public void done() {
+				final DelayedOpening opening = delayedOpening;
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						done = true;
+						if (opening != delayedOpening) {
+							// The run ended before this was dispatched
+							return;
+						}
+						if (opening != null) {
+							opening.stop();
+						}
 						Shell shell = TimeTriggeredProgressMonitorDialog2.this.getShell();
 						if (shell != null) {
 							shell.dispose();
@@ -151,7 +160,9 @@
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
-		this.done = true;
+		if (delayedOpening != null) {
+			delayedOpening.stop();
+		}
 		this.close();
 		Shell shell = this.getShell();
 		if (shell != null) {
